Every page of the picture pager always shows its row of indicator dots, one per picture. Screens that don't want them, such as a viewer with its own counter or a single-picture viewer, have no way to turn them off. Callers should be able to hide the dots, while the default stays as it is today.

Today `instantiateItem` loops over the nine dot slots. It makes slot `index` VISIBLE whenever `index < data.size()` and GONE otherwise, with no other input. With 4 pictures, slots 0 to 3 show and 4 to 8 are hidden. With a single picture, one lone dot shows, which tells the user nothing. The fragment builds the adapter with only a context and the picture list, so it has no way to say it doesn't want the dots.

I want a boolean option on the adapter that defaults to true and has a plain setter. That way the existing constructor call keeps compiling and keeps today's look. I prefer this to hiding the dots automatically for one picture: that would change current behaviour for every screen, and it would not cover screens that want no dots at any count. I also don't want a new constructor parameter, because callers would then have to touch call sites they don't care about.

The visibility check becomes `showIndicator && index < data.size()`. With the option off, all nine slots are GONE whatever the picture count. For example, 4 pictures give slots 0 to 3 VISIBLE today, and with the option turned off they give none. With the option left on, the result is the same as now. The loading callbacks still set the focus or grey drawable on the page's own dot when `position < 9`. On a GONE view that is harmless, so they need no change.

One edge case is timing. Pages that the pager has already instantiated are not rebuilt just because the flag changes, because this adapter does not override item-position handling. So the setter's comment says to set it before the adapter is handed to the pager, and the loop comment now mentions the off case. A test should check that with the default all `min(size, 9)` leading slots are VISIBLE, and that after turning the option off every slot is GONE for the same list.

@@ -34,6 +34,19 @@
      * asks for an item.
      */
     private List<AppPictureData> data;
+
+    /**
+     * Whether pages show their indicator dots. Defaults to true, which keeps one dot per picture.
+     */
+    private boolean showIndicator = true;
+
+    /**
+     * Turns the indicator dots on or off. Pages already created keep their dots as they are, so
+     * call this before the adapter is handed to the pager.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
 
     public ViewPageAdapter(Context context, List<AppPictureData> data) {
         this.inflater = LayoutInflater.from(context);
@@ -76,9 +89,10 @@
         positionSelectImgs[7] = imageLayout.findViewById(R.id.pager_banner_select_item8);
         positionSelectImgs[8] = imageLayout.findViewById(R.id.pager_banner_select_item9);
         // Dots are shown for as many pictures as exist, capped at nine. With 4 pictures, slots 0
-        // to 3 are VISIBLE and slots 4 to 8 are GONE.
+        // to 3 are VISIBLE and slots 4 to 8 are GONE. When the indicator is turned off, all nine
+        // slots are GONE.
         for (int index = 0; index < 9; index++) {
-            if (index < data.size()) {
+            if (showIndicator && index < data.size()) {
                 positionSelectImgs[index].setVisibility(View.VISIBLE);
             } else {
                 positionSelectImgs[index].setVisibility(View.GONE);
